The dot trail gives no sign of what it is doing. When dots stop following the pointer, nothing says whether the layout was skipped because the trail is active, paused or finished. When dots keep old rotations, nothing says that no rotation pair was chosen. A trail longer than about fourteen and a half units runs past the 20 prepared slots and fails with a bare index error that says nothing about the trail. I want the trail to report these cases through the libGDX log, quietly when no application is running. Layout and exceptions should stay exactly as they are.

Today `update` always recomputes `length` and `angle`. It then takes one of two paths. If `active`, `paused` or `finished` is set, it does nothing else and the previous layout survives. Otherwise it clears `visible`, picks a rotation pair from the quadrant of `target` around `start`, and walks along the line in steps of `STEP_LENGTH`, marking slots visible and snapping each dot to the grid. All three outcomes look the same from outside: the same arrays with maybe different contents. When the dots look wrong there is no way to tell which path ran.

The first gap is the state branch. It is literally empty, with a comment explaining that the layout is kept. The program sets these flags in combination, for example one trail paused and not finished, another finished and not paused, and then calls `update` on it. "Why did my dots not move" is probably the most common question anyone debugging this class would ask. A debug message in that branch naming the three flags, plus the freshly computed length and angle, answers it directly.

The second gap is the rotation pair. `angles` stays null when target shares start's row or column, because all four quadrant tests are strict. It also stays null when start is aligned on neither axis. In both cases the loop skips `rotations.set`, so slots keep whatever they held from an earlier layout. That is intended behaviour, but it leaves stale values silently. Take start (2, 3) and target (5, 3) with offsets 0: none of the four branches matches, `angles` is null, and four dots are laid out with old rotations. I will log start, target and both alignment flags when that happens. The flags show which of the two reasons applies.

The third gap is real fragility. The arrays hold 20 slots, and nothing in the loop checks `indexOfPoint` against that. Dots sit at 0.354 + k × 0.707, so the twentieth dot (k = 19) sits at about 13.79 and the twenty-first would sit at about 14.50. With length 14.4 the loop stops after 20 dots and all is well. With length 15 it reaches index 20 and `visible.set` fails. In libGDX that is probably an IndexOutOfBoundsException reading only "index can't be >= size: 20 >= 20", which says nothing about which trail or which coordinates caused it. Before that call I will log an error with the capacity, length, start, target and the grid offsets. Then I let the call fail exactly as it does now.

I considered making the overflow safe by stopping the loop at capacity, or throwing my own exception with a better message. Both change what callers get. The first silently truncates the trail. The second changes the exception text, and something may rely on it. The task is diagnostics, so the log entry carries the context and the existing failure stays untouched. Growing the arrays is likewise a layout change and out of scope.

For the normal path I want one summary line after the loop. It gives how many dots were laid out, out of how many slots, with length, angle, start and target. For length 2, from the example in the existing comment, that reads "laid out 3 of 20 dots" with the dots at 0.354, 1.061 and 1.768. Before this change the same call produces the same arrays and no output. Afterwards the arrays are identical and one debug line appears.

All messages go through two small private helpers that call `Gdx.app.debug` and `Gdx.app.error` under a fixed tag. Each checks `Gdx.app` for null first. The class is plain math and may well be exercised in unit tests without a running application, where `Gdx.app` is unset. A NullPointerException from logging would be far worse than the problems being diagnosed. The normal and skip messages use the debug level because `update` probably runs every frame. Debug output is suppressed unless the application raises its log level, so a release build pays only for building the strings. Only the overflow uses the error level, because it precedes a crash.

Beyond the helpers, the change needs an import of `com.badlogic.gdx.Gdx`. libGDX is already on the classpath through `Vector2` and `Array`. It also needs a constant for the tag. The comment above the state branch calls it empty, which becomes false, so I reword it to say it only logs. The header comment gets a sentence about where diagnostics go. Vector2 prints itself as a coordinate pair, so start and target can go into the messages directly without any formatting code.

Nothing a caller observes changes. `points`, `rotations` and `visible` are filled exactly as before. The getters and setters are untouched. The overflow still ends in the same exception from `visible.set`. The state branch still leaves the layout alone. Every use elsewhere in the program, such as setting flags and grid sizes and calling `update` with the board offsets, compiles and behaves the same.

A test should pin down four things. First, `update` works with `Gdx.app` null, in both the skip path and the layout path. Second, length 2 still yields three visible slots at the documented positions. Third, a length of 15 still throws IndexOutOfBoundsException. Fourth, with a stub application installed, exactly one error is recorded before that throw, and a same-row target records the no-rotation-pair message.

@@ -3,10 +3,12 @@
  * place through their getters, then call update with the grid offset. update always refreshes
  * length and angle, but re-lays the dots only while the trail is not active, paused or finished.
  * points, rotations and visible are parallel arrays of 20 slots made in the constructor, and
- * visible marks which slots the last layout filled.
+ * visible marks which slots the last layout filled. Diagnostics go to the libGDX log at debug level,
+ * and an error is logged before a layout runs past the 20 slots.
  */
 package jalteren;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import d3.g_2;
@@ -21,6 +23,7 @@
 	private static final float[] REVERSE_HORIZONTAL_ANGLES = new float[]{180, 0};
 	private static final float[] VERTICAL_ANGLES = new float[]{90, 270};
 	private static final float[] REVERSE_VERTICAL_ANGLES = new float[]{270, 90};
+	private static final String LOG_TAG = "DotTrail";
 	private int gridWidth, gridHeight;
 	private boolean locked, active, paused, finished;
 	private float length, angle;
@@ -40,10 +43,11 @@
 	public void update(float ox, float oy){
 		length = (float) Math.sqrt(Math.pow(target.y - start.y, 2) + Math.pow(target.x - start.x, 2));
 		angle = (float) Math.round(g_2.a(target.y - start.y, target.x - start.x) * 57.295776f);
-		// The empty branch leaves points, rotations and visible untouched, so a paused or running
-		// trail keeps its last layout.
+		// The state branch only logs and leaves points, rotations and visible untouched, so a paused
+		// or running trail keeps its last layout.
 		if (active || paused || finished){
-
+			logDebug("layout kept: active=" + active + ", paused=" + paused + ", finished=" + finished
+				+ ", length=" + length + ", angle=" + angle);
 		}else{
 
 			// setup
@@ -79,11 +83,21 @@
 				if (startXIsCenterX) angles = REVERSE_VERTICAL_ANGLES;
 				else if (startYIsCenterY) angles = VERTICAL_ANGLES;
 			}
+			if (angles == null){
+				logDebug("no rotation pair: start=" + start + ", target=" + target
+					+ ", xAligned=" + startXIsCenterX + ", yAligned=" + startYIsCenterY
+					+ "; rotations keep their earlier values");
+			}
 
 
 			// place the dots
 
 			while (step < length){
+				if (indexOfPoint >= visible.size){
+					logError("trail needs more than " + visible.size + " dots: length=" + length
+						+ ", step=" + step + ", start=" + start + ", target=" + target
+						+ ", ox=" + ox + ", oy=" + oy);
+				}
 				visible.set(indexOfPoint, true);
 				// (int) truncates toward zero, so negative offsets get one subtracted; offset 1.7
 				// snaps to ox + 1 and offset -0.3 to ox - 1.
@@ -103,9 +117,26 @@
 				indexOfPoint++;
 				step += STEP_LENGTH;
 			}
+			logDebug("laid out " + indexOfPoint + " of " + visible.size + " dots: length=" + length
+				+ ", angle=" + angle + ", start=" + start + ", target=" + target);
 
 		}
 
+	}
+
+	/**
+	 * Sends a message to the libGDX debug log; does nothing when no application is running,
+	 * e.g. in unit tests.
+	 */
+	private void logDebug(String message){
+		if (Gdx.app != null) Gdx.app.debug(LOG_TAG, message);
+	}
+
+	/**
+	 * Sends a message to the libGDX error log; does nothing when no application is running.
+	 */
+	private void logError(String message){
+		if (Gdx.app != null) Gdx.app.error(LOG_TAG, message);
 	}
 
 	public float getAngle(){
